The notification test and the play-order test in the player tests repeat the same mechanics over and over: the observer that records arguments is written inline, the main looper is idled through the same long call each time, the "play_order" key is typed out for every mode with a fresh PlayOrderMode built after each write, and the application context is fetched in two separate ways. That boilerplate hides which mode is being checked against which expected flag. I want these two tests to read as plain statements of behaviour. Every existing check must stay, with the same inputs and expectations.

The file has three tests. The first drives a Player through playOrPause and checks isPlaying against the shared instance. It is short and its repetition is limited to two nearly identical call-and-assert pairs, so I leave it alone. The duplication that gets in the way of reading is in the second and third tests, and I will work only on those two.

The notification test builds an anonymous NotificationObserver inline. Its onEventReceived appends the argument to a list, and its getObserverContext returns RuntimeEnvironment.getApplication(). That is nine lines of plumbing before the test gets to its point, which is that posting queues messages and idling delivers them. The test also spells out shadowOf(Looper.getMainLooper()).idle() twice. The call is correct, but it is long, and it pulls attention away from the two facts the test is really about: nothing arrives before the idle, and nothing arrives after removal.

The play-order test repeats one pattern three times. It writes preferences.edit().putInt("play_order", n).commit(), then constructs a new PlayOrderMode and calls adjustForOrder on a flag. The key string is repeated each time. The preference write and the construction are separate statements, so nothing in the code ties a given assertion to the mode it depends on. To find out which mode the mode-1 "false gives true" check runs under, the reader has to look three lines up. The resource loop then fetches the application context a second way, through a local Context variable, while the observer gets it through its own call.

I will add a small set of private static helpers at the top of the class. A constant holds the "play_order" key. testContext() returns RuntimeEnvironment.getApplication(). idleMainLooper() wraps the shadow looper idle. recordingObserver(List<Object>) returns the same anonymous observer the test builds today, with its context now coming from testContext(). adjustedUnderOrder(int mode, boolean flag) takes the preferences from AppSettings, writes the mode under the key, commits, and returns new PlayOrderMode().adjustForOrder(flag). Each assertion in the play-order test then names its mode and its flag on one line.

I considered going further and turning the play-order checks into a table of mode, input and expected output, looped over. The assertions are not uniform, though. The first check runs with the key absent, not stored. Mode 1 is checked twice, with true and with false. The other modes are checked only with true. A table would need a special row for "absent" and would make the assertTrue/assertFalse distinction less visible. One line per check, each going through the helper, keeps every expectation exactly as it is and stays readable. I also considered giving the helper a nullable mode that removes the key. The test currently calls clear() on the whole preferences file first, and that wipes every key, not just "play_order". Switching to a targeted remove could change what PlayOrderMode sees if it reads anything else. So the clear() stays at the start as it is, and the absent-key check stays a direct new PlayOrderMode().adjustForOrder(true).

For the helper's context method I chose a name, testContext, that is unlikely to collide with anything declared on NotificationObserver. The helper is called from inside the anonymous class, and a short name like context() could be shadowed by a member of the interface if one exists. The observer's methods keep their signatures and bodies. Only the source of the Context changes, and testContext() returns the same RuntimeEnvironment.getApplication() value.

The behaviour has to stay the same, so here are the before and after values. For mode 1 with true, the current code commits 1 under "play_order", builds a PlayOrderMode, and adjustForOrder(true) gives false, which assertFalse accepts. With the helper, adjustedUnderOrder(1, true) commits 1 under the same key, builds a fresh PlayOrderMode and returns the same false. For mode 1 with false, the current code relies on the earlier write still being in place, and adjustForOrder(false) gives true. The helper writes 1 again before building the mode, so the result is the same true. The only difference is that the value is committed twice, which is idempotent. For mode 0 and mode 2 with true, both versions write the mode and expect true.

In the notification test, the sequence of operations stays exactly the same. The observer is added on "a". Then come posts of 1 on "a" and 2 on "b", an assertion that the list is empty, an idle, and an assertion that the list equals List.of(1). Next the observer is removed, 3 is posted on "a", the looper is idled, and the list is checked to still equal List.of(1). I deliberately do not merge posting and idling into one helper. The test's first assertion, that nothing has arrived before the idle, depends on those two steps staying apart.

The resource loop keeps its bounds, iterating i from 0 below PlayOrderMode.iconIds.length and indexing titleIds with the same i. It still asserts a non-null drawable and a non-empty string for each index. Only the local Context variable goes away, with both calls going through testContext(). The comment about the arrays being indexed together still holds and stays put.

On imports: SharedPreferences stays in use through SharedPreferences.Editor in the new helper, Context is the helper's return type, and RuntimeEnvironment, Looper and shadowOf are all still referenced, now from the helpers. No new import is needed and none becomes unused. The header comment describes what the tests check, not how, so it stays accurate.

The helper still depends on AppSettings.init having run before the test, just as the inline code did. I keep the comment saying so at the top of the play-order test, because that is where a reader will look when the preferences come back null. The test names, the @Test annotations and every assertion stay the same, so the suite checks exactly what it checks today, with less noise around each check.

@@ -29,6 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	private static final String PLAY_ORDER_KEY = "play_order";
+
+	private static Context testContext() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	// Delivers every message already queued on the main looper.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// An observer that records every argument it receives, in arrival order.
+	private static NotificationObserver recordingObserver(List<Object> received) {
+		return new NotificationObserver() {
+			public void onEventReceived(String event, Object arg) {
+				received.add(arg);
+			}
+
+			public Context getObserverContext() {
+				return testContext();
+			}
+		};
+	}
+
+	// Stores the given "play_order" mode, then asks a fresh PlayOrderMode to adjust the flag.
+	private static boolean adjustedUnderOrder(int mode, boolean flag) {
+		SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
+		editor.putInt(PLAY_ORDER_KEY, mode);
+		editor.commit();
+		return new PlayOrderMode().adjustForOrder(flag);
+	}
+
 	@Test
 	public void stoppedPlayerPlaysThenPlayOrPauseAlternatesAndIsPlayingFollows() {
 		// A fresh Player starts stopped, apart from the shared one.
@@ -52,53 +84,40 @@
 	public void notificationsReachOnlyTheirEventsObserversThroughTheMainLooperUntilRemoved() {
 		NotificationCenter center = new NotificationCenter();
 		List<Object> received = new ArrayList<>();
-		NotificationObserver observer = new NotificationObserver() {
-			public void onEventReceived(String event, Object arg) {
-				received.add(arg);
-			}
-
-			public Context getObserverContext() {
-				return RuntimeEnvironment.getApplication();
-			}
-		};
+		NotificationObserver observer = recordingObserver(received);
 		center.addObserver("a", observer);
 		center.postNotification("a", 1);
 		center.postNotification("b", 2);
 		// Posting only queues main-looper messages, so nothing has arrived yet, and event "b" has
 		// no observers at all.
 		assertEquals(List.of(), received);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of(1), received);
 
 		// After removal, a post on "a" reaches no one.
 		center.removeObserver("a", observer);
 		center.postNotification("a", 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of(1), received);
 	}
 
 	@Test
 	public void onlyModeOneInvertsTheFlagAndEveryModeNamesItsResources() {
 		// Relies on AppSettings.init having run before this test.
-		SharedPreferences preferences = AppSettings.getPreferences();
-		preferences.edit().clear().commit();
+		AppSettings.getPreferences().edit().clear().commit();
 		// With no "play_order" stored, the flag passes through unchanged.
 		assertTrue(new PlayOrderMode().adjustForOrder(true));
-		preferences.edit().putInt("play_order", 0).commit();
-		assertTrue(new PlayOrderMode().adjustForOrder(true));
-		preferences.edit().putInt("play_order", 1).commit();
+		assertTrue(adjustedUnderOrder(0, true));
 		// Mode 1 inverts the flag, so true gives false and false gives true.
-		assertFalse(new PlayOrderMode().adjustForOrder(true));
-		assertTrue(new PlayOrderMode().adjustForOrder(false));
-		preferences.edit().putInt("play_order", 2).commit();
-		assertTrue(new PlayOrderMode().adjustForOrder(true));
+		assertFalse(adjustedUnderOrder(1, true));
+		assertTrue(adjustedUnderOrder(1, false));
+		assertTrue(adjustedUnderOrder(2, true));
 
-		Context context = RuntimeEnvironment.getApplication();
 		// The icon and title arrays are indexed together, so titleIds must be at least as long as
 		// iconIds.
 		for (int i = 0; i < PlayOrderMode.iconIds.length; i++) {
-			assertNotNull(context.getDrawable(PlayOrderMode.iconIds[i]));
-			assertFalse(context.getString(PlayOrderMode.titleIds[i]).isEmpty());
+			assertNotNull(testContext().getDrawable(PlayOrderMode.iconIds[i]));
+			assertFalse(testContext().getString(PlayOrderMode.titleIds[i]).isEmpty());
 		}
 	}
 }
